Telemetry can only get an error category for a failure that is already typed as an `AppFunctionException`. When such an exception arrives wrapped inside another exception, or when the work is simply cancelled, the caller has to unwrap it by hand or record no useful category. Let callers get a category for any throwable, taking wrapped AppFunction exceptions and ordinary cancellation into account. Categories reported for AppFunction exceptions today must stay the same.

`toErrorCategory` takes an `AppFunctionException` and picks a category by its concrete type, ending in `ERROR_CATEGORY_UNKNOWN` for anything it does not recognise. That works when the caller holds the exception itself. It does not help a caller holding a plain `Throwable`, because the parameter type rejects it. Asynchronous code produces such values easily: a future reports a failure as an `ExecutionException` whose cause is the real problem, and cancelled work surfaces as a `CancellationException`, which is not an AppFunction type.

Take an `ExecutionException` caused by an `AppFunctionAppUnknownException`. Today it cannot be passed to `toErrorCategory` at all, so a caller must dig out the cause itself or settle for the unknown category. With the new `findErrorCategory`, the search reaches the cause and returns `ERROR_CATEGORY_APP_UNKNOWN`. A bare `CancellationException` is equally unacceptable to the present function, while the new one returns `ERROR_CATEGORY_CANCELLED`, the same value that `AppFunctionCancelledException` already maps to.

I could widen the parameter of `toErrorCategory` to `Throwable` instead. That would change the signature that already compiled Java or Kotlin code links against, and it would blur a function whose contract is a direct mapping by type. A separate function leaves that contract alone. `AppFunctionToolProvider` passes `e` and `response.error` to `toErrorCategory`, and those calls keep compiling and keep their results. A distinct name also avoids an overload that differs only in how general its parameter is. The new function delegates to `toErrorCategory` for the actual mapping, so the list of subtypes exists only once.

The order of the checks matters. A `CancellationException` can itself carry an `AppFunctionException` as its cause, and then the AppFunction type says more about what went wrong. I therefore look through the whole chain for an `AppFunctionException` first and consider cancellation only if there is none. If the chain holds several AppFunction exceptions, the outermost one wins, since it is the failure that was finally reported. An unlisted subtype still ends as unknown through the delegated call, even if a cancellation sits deeper in the chain.

Java allows a cause chain to loop back on itself through `initCause`, and an unbounded walk would then never finish when nothing matches. I stop after 16 throwables, counting the one passed in, which is far deeper than ordinary wrapping goes. An exception nested beyond that limit is not found, and I accept that in exchange for a search that always ends. The sequence starts from the same throwable each time, so walking it a second time for cancellation is safe and the function keeps no state.

Tests should pin down that an unwrapped AppFunction exception gives the same category through both functions, that one nested two causes deep is still found, and that a `CancellationException` caused by an `AppFunctionSystemUnknownException` gives `ERROR_CATEGORY_SYSTEM_UNKNOWN`. They should also check that an `IllegalStateException` without a cause gives `ERROR_CATEGORY_UNKNOWN`, and that two unrelated exceptions causing each other return that value too instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Translates an AppFunction exception into the ErrorCategory value used in telemetry, with one
- * category for each known exception subtype and a catch-all for anything else. The mapping keeps
- * no state, so any thread can call it.
+ * category for each known exception subtype and a catch-all for anything else. For an arbitrary
+ * Throwable, the causes are searched for such an exception, and plain cancellation is recognised
+ * too. The mapping keeps no state, so any thread can call it.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -18,11 +19,13 @@
 import androidx.appfunctions.AppFunctionNotSupportedException
 import androidx.appfunctions.AppFunctionPermissionRequiredException
 import androidx.appfunctions.AppFunctionSystemUnknownException
+import java.util.concurrent.CancellationException
 
 object ErrorCategoryMapper {
   /**
    * JvmStatic lets Java callers call this as a static method on ErrorCategoryMapper instead of
-   * going through INSTANCE.
+   * going through INSTANCE. Use [findErrorCategory] for a failure that may only wrap an
+   * AppFunctionException.
    */
   @JvmStatic
   fun toErrorCategory(exception: AppFunctionException): ErrorCategory {
@@ -47,4 +50,24 @@
       else -> ErrorCategory.ERROR_CATEGORY_UNKNOWN
     }
   }
+
+  /**
+   * Finds the category for any failure. The outermost AppFunctionException among [throwable] and
+   * its causes decides. Without one, a CancellationException anywhere in the chain counts as
+   * cancelled, and everything else as unknown.
+   */
+  @JvmStatic
+  fun findErrorCategory(throwable: Throwable): ErrorCategory {
+    // Causes can form a cycle, so the walk is bounded.
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+    val appFunctionException = chain.filterIsInstance<AppFunctionException>().firstOrNull()
+    return when {
+      appFunctionException != null -> toErrorCategory(appFunctionException)
+      chain.any { it is CancellationException } -> ErrorCategory.ERROR_CATEGORY_CANCELLED
+      else -> ErrorCategory.ERROR_CATEGORY_UNKNOWN
+    }
+  }
+
+  /** How many throwables [findErrorCategory] examines, counting the one passed in. */
+  private const val MAX_CHAIN_LENGTH = 16
 }
